The Gregorian festival lookup only knows festivals that fall on a fixed month and day. Festivals defined by a weekday rule, such as Mother's Day (second Sunday of May), Father's Day (third Sunday of June) and Thanksgiving (fourth Thursday of November), can never be shown, because they fall on a different date every year. The lookup cannot answer for them because it never learns the year.

I'd like a way to look up a day's Gregorian festival from its full date that also returns these weekday festivals. The existing month-and-day lookup should keep returning exactly what it does today.

Today `gregorianFestival(int month, int day)` builds the key `month * 100 + day` and looks it up in `GREGORIAN`. It returns "" when there is no entry. This works for 元旦, 劳动节, 国庆节 and the rest, because each sits on one date every year. It cannot work for festivals tied to the nth weekday of a month. The method gets no year, so it cannot work out the weekday, and a month/day key has no single value for them anyway. That is the gap: 母亲节, 父亲节 and 感恩节 are common on Chinese calendars and have nowhere to live.

The caller passes `calendar.getMonth()` and `calendar.getDay()` to the two-argument form. I can't change its signature without breaking that call, and a caller that passes only month and day must still get the same string. So I leave the two-argument method alone, apart from noting in its comment that it covers only fixed-date festivals. I add an overload that takes the year first, `gregorianFestival(int year, int month, int day)`. A caller adopting it only has to pass `calendar.getYear()`, which it already reads for `solarTerm`.

For the lookup itself I follow the file's existing style of integer-keyed maps. A new `FLOATING` map is keyed by `month * 100 + week * 10 + dayOfWeek`. Here week is the nth occurrence of that weekday in the month, and dayOfWeek runs from 0 for Sunday to 6 for Saturday. The nth occurrence comes straight from the day: `(day - 1) / 7 + 1`. Days 1 to 7 are always the first of their weekday, days 8 to 14 the second, and so on. The entries are 520 for 母亲节, 630 for 父亲节 and 1144 for 感恩节. They fill the same static block as the other maps. A rule keyed on the weekday and its ordinal is simpler than precomputing dates per year, and it needs no upper year bound, unlike the solar-term table.

For the weekday I considered `java.util.Calendar`. This package very probably has its own `Calendar` class (the caller works with a `calendar` that has `setSolarTerm`), so importing the JDK one here would invite confusion. A small private `dayOfWeek` using the classic month-offset formula needs no import. It treats January and February as part of the previous year, then returns `(y + y / 4 - y / 100 + y / 400 + WEEKDAY_OFFSETS[month - 1] + day) % 7`, which gives 0 for Sunday under the Gregorian rules. The offsets table sits beside the other constants.

The new method checks `GREGORIAN` first with the same month/day key and returns any hit. Only after a miss does it try `FLOATING`. A day has at most one Gregorian festival slot in the calendar, so some precedence is needed. Fixed dates win because they are the older behaviour. In practice nothing collides. Mother's Day falls between May 8 and 14, away from 501 and 504. Father's Day falls between June 15 and 21, away from 601. Thanksgiving falls between November 22 and 28, where there is no fixed festival.

Two examples. For 2024-05-12 the present two-argument lookup uses key 512, finds nothing and returns "". In the new overload the fixed lookup misses too. dayOfWeek gives 2024 + 506 - 20 + 5 + 0 + 12 = 2527, and 2527 % 7 = 0, a Sunday. The week is 11 / 7 + 1 = 2, so the key is 520 and the result is 母亲节. For 2024-11-28 the sum is 2024 + 506 - 20 + 5 + 2 + 28 = 2545, and 2545 % 7 = 4, a Thursday. The week is 27 / 7 + 1 = 4, giving key 1144 and 感恩节. For 2024-10-01 the new overload still returns 国庆节 from the fixed map.

Edge cases: a fifth occurrence of a weekday (days 29 to 31) produces week 5. No entry uses week 5, so the result is "". The same happens for any day matching no rule, so the empty-string contract holds. January and February go through the previous-year adjustment, which a test should cover along with a leap year. Years before 1 are not a concern for a calendar view.

Tests should pin down these points. The second Sunday of May, third Sunday of June and fourth Thursday of November are found across several years. The day before and after each returns "". Fixed festivals come back unchanged through both overloads. The two-argument form still returns "" for 2024-05-12's month and day.

@@ -25,6 +25,10 @@
     private static final Map<Integer, String> GREGORIAN = new HashMap<>();
     /** Keyed by lunar month * 100 + lunar day; 除夕 goes by the twelfth month's length. */
     private static final Map<Integer, String> TRADITION = new HashMap<>();
+    /** Keyed by month * 100 + week of the month * 10 + day of the week, 0 for Sunday. */
+    private static final Map<Integer, String> FLOATING = new HashMap<>();
+    /** Month offsets, January first, of the Gregorian day-of-week formula. */
+    private static final int[] WEEKDAY_OFFSETS = {0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4};
 
     static {
         GREGORIAN.put(101, "元旦");
@@ -51,6 +55,9 @@
         TRADITION.put(909, "重阳节");
         TRADITION.put(1208, "腊八节");
         TRADITION.put(1223, "小年");
+        FLOATING.put(520, "母亲节");
+        FLOATING.put(630, "父亲节");
+        FLOATING.put(1144, "感恩节");
     }
 
     /** month is 1 to 12; no term outside 2001 to 2099, the years of the constants. */
@@ -74,10 +81,26 @@
         return "";
     }
 
-    /** month is 1 to 12. */
+    /** month is 1 to 12; only the festivals on a fixed date, the overload with the year has the rest. */
     static String gregorianFestival(int month, int day) {
         String festival = GREGORIAN.get(month * 100 + day);
         return festival == null ? "" : festival;
+    }
+
+    /** month is 1 to 12; a festival on a fixed date first, then one on a given weekday of its month. */
+    static String gregorianFestival(int year, int month, int day) {
+        String festival = GREGORIAN.get(month * 100 + day);
+        if (festival != null) {
+            return festival;
+        }
+        festival = FLOATING.get(month * 100 + ((day - 1) / 7 + 1) * 10 + dayOfWeek(year, month, day));
+        return festival == null ? "" : festival;
+    }
+
+    /** 0 for Sunday to 6 for Saturday, by the Gregorian calendar; month is 1 to 12. */
+    private static int dayOfWeek(int year, int month, int day) {
+        int y = month < 3 ? year - 1 : year;
+        return (y + y / 4 - y / 100 + y / 400 + WEEKDAY_OFFSETS[month - 1] + day) % 7;
     }
 
     /** A leap month has none. */
